The free/hot catalogue item only works on the main screen. Creating its holder casts the context to the main activity, so any other screen that lists these entries crashes while the list is being built. A tap then assumes a base-activity host to override the transition.

I want the item to work on any screen. It should size itself from the display and open the matching detail screen from wherever it is shown. On the main screen, sizes, intent extras, analytics and the enter-from-bottom transition must stay exactly as they are today.

The item has two places that tie it to one host. The first is the holder constructor. It reads the display metrics by casting `getContext()` to `MainActivity` and calling `getWindowManager()`. It then calls `getScreenOrientation`, which casts the same context to `BaseActivity`. The orientation result is thrown away, but the cast runs anyway. The constructor's own comment admits that the holder can only be created inside the main activity. The second place is the click listener. Every branch ends with `((BaseActivity) holderItem.getContext()).overridePendingTransition(...)`. That assumes the context is a `BaseActivity` and also that it is an activity at all, since it calls `startActivity` without any task flag.

In practice, binding a `FreeHotObj` list anywhere other than `MainActivity` fails before the first row appears, with a ClassCastException in the constructor. Even a host that extends `BaseActivity` fails there, because the first cast is to the concrete main activity. The item's only real needs from its context are the display width, resources, and a way to start the next screen. None of those requires a particular activity class.

For the metrics, I read the default display through the context's window service. I cast `getContext().getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and call `getDefaultDisplay().getMetrics(...)`. On an activity this returns the same window manager that `getWindowManager()` returns, so for today's host the metrics are identical. It also works for any other context. I use the same call inside `getScreenOrientation`. The method keeps its public signature and its square/portrait/landscape comparison; only the way it finds the `Display` changes. I keep the unused call in the constructor because it is harmless now, and the comment saying its value is unused remains true.

The sizing arithmetic is untouched. With width 1080, a padding of 48 px and 3 columns, the frame is still (1080 − 48) / 3 = 344 wide. With `size_item_padding` at 4, `real_width` is still 888 / 3 = 296 and the height is still 433. The only difference is that the 1080 now comes from the window service.

For navigation, I considered putting an `instanceof` check in front of each of the seven `overridePendingTransition` lines. That would copy the same guard seven times into a listener that already repeats the bundle-intent-start-transition sequence in every branch. Instead I put the sequence into one private `openDetail(Context, Class<?>, Bundle)`. Every branch calls it. Whether the host supports a transition is then decided in one place.

`openDetail` needs the activity behind the context. A view's context is not always the activity itself; it can be a `ContextThemeWrapper` around it. A plain `instanceof Activity` would then wrongly treat a themed activity as a non-activity host. So a small static `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. If it finds one, the intent is started from that activity and `overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand)` runs on it, exactly as today. If it finds none, the context cannot start an activity into an existing task. The intent gets `FLAG_ACTIVITY_NEW_TASK`, is started from the plain context, and no transition is overridden. This needs imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.view.WindowManager`. The `BaseActivity` and `MainActivity` imports lose their last uses, so I drop them.

The free-hot extra is identical in four of the five launches, so a second helper, `freeHotBundle()`, builds it. It puts `data` under "bundle free hot intent". The magazine branch takes that bundle and adds "bundle book type" = "magazine" on top, as it does now. The playing-audio case still builds its own bundle with `WakaAplication.currentPlay` under "bundle audio book intent" and the "bundle state show play" flag. No key or value changes, so the detail screens receive exactly what they receive today.

While restructuring the audio branch, I merge the three nested ifs into one condition: `PlayerUtil.isPlaying() && getCurrentChapterAudioPlay() != null && data.getId() == getCurrentChapterAudioPlay().getAudioid()`. Short-circuit evaluation calls the same methods in the same order as the nesting did. The three fallback cases (not playing, no current chapter, another book playing) already all opened the item fresh under the free-hot key. They now share one `else`. The existing comment already says every case except the match passes the item's own data, so it remains accurate.

The listener currently takes its context from `holderItem`, a field that every bind overwrites. The field comment points out that the click uses whichever holder was bound last. While I am choosing where navigation starts from, I switch to `v.getContext()`, the tapped view's context. That is the correct host by definition. The analytics call in the book branch uses the same local `context`, so `sendViewContent` still gets the same arguments, including "from free book". On the main screen both contexts are the same activity, so nothing observable changes there. I rewrite the field comment, since its claim about the listener would otherwise become false. I also update the class header, the constructor comment and the `getScreenOrientation` javadoc, which all describe the old casts.

There are some edge cases. An application context behind the item view is unlikely, but it now starts the detail screen in a new task instead of throwing. A themed wrapper resolves to its activity and keeps the animation. An object type outside the four handled ones still does nothing, because the final `else if` chain keeps its shape. The null-data case is unchanged: no listener is installed and the holder keeps its previous state.

I should also check the detail activities: `AudioDetailActivity`, `BookDetailActivity` and `ComicDetailActivity` probably do not rely on being launched from `MainActivity`, since they only read their extras. That is still worth confirming before listing these items on a second screen. Layout selection through `WakaAplication.isLowDevice` is independent of the host and is left alone.

A test should pin down three things. Creating and binding the holder inside an activity that is neither `MainActivity` nor a `BaseActivity` must not throw, and must size the frame the same as on the main screen for the same display width. Tapping a "book" item there must start `BookDetailActivity` with the free-hot extra, with the transition applied on that activity. Tapping with a non-activity context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A regression check on the main screen should confirm that a playing audio book whose id matches the current chapter still sends `currentPlay` with the show-play flag. It should also confirm that a magazine issue still carries the "magazine" book type.

@@ -4,26 +4,28 @@
  * cover and text widths from the screen width and integer resources. bindViewHolder then fills the
  * title, authors, cover, age label and freelancer badge. It also installs a click listener that
  * chooses a destination activity from getObject_type(). For audio books it first checks
- * PlayerUtil's current playback. Each activity start is followed by an override of the transition
- * animation on the context cast to BaseActivity.
+ * PlayerUtil's current playback. Every destination is started from the context of the tapped view,
+ * which may belong to any screen. When an activity stands behind that context the transition
+ * animation is overridden on it; otherwise the detail screen is started in a new task.
  */
 package anim.dqh.tvw.viewHolder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import anim.dqh.tvw.BaseActivity;
-import anim.dqh.tvw.MainActivity;
 import anim.dqh.tvw.R;
 import anim.dqh.tvw.WakaAplication;
 import anim.dqh.tvw.audioScreen.detailScreen.AudioDetailActivity;
@@ -49,8 +51,8 @@
 public class BookFreeViewHolder extends VegaBinderView<FreeHotObj> {
 
     /**
-     * Reassigned on every bind. The click listener reads this field when it fires, not when it is
-     * installed, so it uses whichever holder was bound last.
+     * Reassigned on every bind and used only while binding. The click listener takes its context
+     * from the tapped view instead, so it never depends on whichever holder was bound last.
      */
     private BookFreeItemViewHolder holderItem;
 
@@ -130,89 +132,48 @@
             holderItem.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped view's own context is used, so the destination opens from the
+                    // screen hosting this item, whichever screen that is.
+                    Context context = v.getContext();
 
                     if (data.getObject_type().equals("audio_book")) {
 
                         // Only when something is playing, a current chapter exists and its audio
                         // id equals this item's id does the screen open on the playing item. Every
                         // other case passes this item's own data.
-                        if (PlayerUtil.isPlaying()) {
-
-                            if (PlayerUtil.getCurrentChapterAudioPlay() != null) {
-                                // This audio book is the one currently playing: reopen it in its playing state
-                                if (data.getId() == PlayerUtil.getCurrentChapterAudioPlay().getAudioid()) {
-
-                                    Bundle bundle = new Bundle();
-                                    // The shared WakaAplication.currentPlay object is passed
-                                    // instead of data, together with a flag asking the detail
-                                    // screen to show its playing state.
-                                    bundle.putSerializable("bundle audio book intent", WakaAplication.currentPlay);
-                                    bundle.putBoolean("bundle state show play", true);
-                                    Intent intent = new Intent(holderItem.getContext(), AudioDetailActivity.class);
-                                    intent.putExtras(bundle);
-                                    holderItem.getContext().startActivity(intent);
-                                    ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-                                } else {
-
-                                    // Another audio book is playing, so this item is opened fresh
-                                    // under the free-hot key.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("bundle free hot intent", (Serializable) data);
-                                    Intent intent = new Intent(holderItem.getContext(), AudioDetailActivity.class);
-                                    intent.putExtras(bundle);
-                                    holderItem.getContext().startActivity(intent);
-                                    ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-                                }
-                            } else {
-                                // Playback is active but there is no current chapter, so the item
-                                // is opened as if nothing were playing.
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("bundle free hot intent", (Serializable) data);
-                                Intent intent = new Intent(holderItem.getContext(), AudioDetailActivity.class);
-                                intent.putExtras(bundle);
-                                holderItem.getContext().startActivity(intent);
-                                ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-                            }
+                        if (PlayerUtil.isPlaying()
+                                && PlayerUtil.getCurrentChapterAudioPlay() != null
+                                && data.getId() == PlayerUtil.getCurrentChapterAudioPlay().getAudioid()) {
+
+                            Bundle bundle = new Bundle();
+                            // The shared WakaAplication.currentPlay object is passed instead of
+                            // data, together with a flag asking the detail screen to show its
+                            // playing state.
+                            bundle.putSerializable("bundle audio book intent", WakaAplication.currentPlay);
+                            bundle.putBoolean("bundle state show play", true);
+                            openDetail(context, AudioDetailActivity.class, bundle);
                         } else {
-                            // Nothing is playing, so the audio detail screen opens with this item.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bundle free hot intent", (Serializable) data);
-                            Intent intent = new Intent(holderItem.getContext(), AudioDetailActivity.class);
-                            intent.putExtras(bundle);
-                            holderItem.getContext().startActivity(intent);
-                            ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                            // Nothing is playing, there is no current chapter, or another audio
+                            // book is playing: this item is opened fresh under the free-hot key.
+                            openDetail(context, AudioDetailActivity.class, freeHotBundle());
                         }
 
                     } else if (data.getObject_type().equals("book")) {
                         // A view-content analytics event is logged before navigating; only the
                         // book branch sends one.
-                        FirebaseAnalyticsLogEvent.newInstance(holderItem.getContext()).sendViewContent(data.getObject_id(), data.getObject_name(), "", "Kho s\u00e1ch", "from free book", "");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bundle free hot intent", (Serializable) data);
-                        Intent intent = new Intent(holderItem.getContext(), BookDetailActivity.class);
-                        intent.putExtras(bundle);
-                        holderItem.getContext().startActivity(intent);
-                        ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                        FirebaseAnalyticsLogEvent.newInstance(context).sendViewContent(data.getObject_id(), data.getObject_name(), "", "Kho s\u00e1ch", "from free book", "");
+
+                        openDetail(context, BookDetailActivity.class, freeHotBundle());
                     } else if (data.getObject_type().equals("comic")) {
 
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bundle free hot intent", (Serializable) data);
-                        Intent intent = new Intent(holderItem.getContext(), ComicDetailActivity.class);
-                        intent.putExtras(bundle);
-                        holderItem.getContext().startActivity(intent);
-                        ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                        openDetail(context, ComicDetailActivity.class, freeHotBundle());
                     } else if (data.getObject_type().equals("magazine_issue")) {
 
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bundle free hot intent", (Serializable) data);
+                        Bundle bundle = freeHotBundle();
                         // Magazine issues reuse BookDetailActivity, and the extra book-type value
                         // tells it to treat the entry as a magazine.
                         bundle.putSerializable("bundle book type", "magazine");
-                        Intent intent = new Intent(holderItem.getContext(), BookDetailActivity.class);
-                        intent.putExtras(bundle);
-                        holderItem.getContext().startActivity(intent);
-                        ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                        openDetail(context, BookDetailActivity.class, bundle);
                     }
 
                 }
@@ -220,6 +181,47 @@
         }
 
 
+    }
+
+    /**
+     * Builds the extras shared by most destinations: this item's data under the free-hot key.
+     */
+    private Bundle freeHotBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle free hot intent", (Serializable) data);
+        return bundle;
+    }
+
+    /**
+     * Starts the given detail screen. When an activity stands behind the context, it starts the
+     * screen and gets the enter-from-bottom transition. Any other context needs a new task and has
+     * no transition to override.
+     */
+    private void openDetail(Context context, Class<?> target, Bundle bundle) {
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts until an activity is found; returns null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -278,10 +280,10 @@
         public BookFreeItemViewHolder(View itemView) {
             super(itemView);
 
-            // The holder's context is cast to MainActivity, so this holder can only be created
-            // inside that activity.
+            // The metrics come from the window service of the holder's context, so this holder
+            // can be created inside any screen, not only the main one.
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((MainActivity) getContext()).getWindowManager()
+            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay()
                     .getMetrics(displayMetrics);
             // The returned orientation is not used; the size calculation below depends only on the
@@ -324,12 +326,13 @@
     }
 
     /**
-     * Casts the context to BaseActivity. It returns ORIENTATION_SQUARE when the display width
-     * equals the height, portrait when the width is smaller and landscape otherwise.
+     * Reads the default display through the context's window service, so any context works. It
+     * returns ORIENTATION_SQUARE when the display width equals the height, portrait when the width
+     * is smaller and landscape otherwise.
      */
     public int getScreenOrientation(Context context) {
-        Display getOrient = (((BaseActivity) context).getWindowManager()
-                .getDefaultDisplay());
+        Display getOrient = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
         int orientation;
         if (getOrient.getWidth() == getOrient.getHeight()) {
             orientation = Configuration.ORIENTATION_SQUARE;
